The profile tab always shows the sign-out button, even when nobody is signed in or after the account has just been signed out. Tapping it then asks for confirmation and reports the account exited for no account at all. Offer sign-out only while a user is signed in.

The header is driven entirely by updateUserInfo. A non-null user loads the portrait and fills txtName and txtPhone. A null user resets those three views to the placeholder icon and empty text. That path runs at start-up when sessionManager.getCurrentUser() is null, from onRefresh after a logout, and from a user event that carries no user. The btnExit button is only wired through @OnClick and is never bound as a view, so nothing ever hides it. Its handler builds the PromptDialog and shows it unconditionally. On confirm it calls sessionManager.logout() and toasts R.string.current_account_exited, whether or not there was an account.

Take an example with no session at start-up. Today the header is blank, but the button is visible. A tap and a confirm call logout() on an empty session and show "account exited". With the change, updateUserInfo(null) sets the button to GONE. With a real user it sets it to VISIBLE, so after a confirmed logout the refresh hides it again. Signing back in, or a UserEvent carrying a user, makes it reappear.

The visibility belongs in updateUserInfo because it is already the single place that reflects whether a user is present. Putting it in onActivityCreated or onRefresh separately would miss the event-driven updates. I bind btnExit as a plain View, since only its visibility matters, and I import android.view.View for that. I also add an early return in exit() when getCurrentUser() is null. A hidden button cannot normally be tapped, but the guard keeps the handler honest if a click arrives before the header has been refreshed. The dialog is then never built for an empty session. The javadoc of updateUserInfo has to mention the button as well as the three header views.

The handler and dialog behaviour for a signed-in user stay as they are. A test should check that the exit button is GONE with no current user and VISIBLE after a UserEvent with a user. It should also check that it turns GONE again after onRefresh, and that calling exit() with no user shows no dialog.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.support.v4.app.DialogFragment;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
     TextView txtName;
     @BindView(R.id.txtPhone)
     TextView txtPhone;
+    @BindView(R.id.btnExit)
+    View btnExit;
 
     /**
      * Built on the first exit tap and reused after that, so its listener is set only once.
@@ -90,6 +93,10 @@
 
     @OnClick(R.id.btnExit)
     public void exit() {
+        if (sessionManager.getCurrentUser() == null) {
+            // Nobody is signed in, so there is no account to sign out of.
+            return;
+        }
         if (exitDialog == null) {
             // The title and message are read from string resources only when the dialog is first
             // built.
@@ -140,7 +147,8 @@
 
     /**
      * Same logic as MainFragment's header: a non-null user loads the portrait by URL through
-     * GlideUtils and fills the name and account, and null resets all three views.
+     * GlideUtils and fills the name and account, and null resets all three views. The sign-out
+     * button is shown only while a user is signed in.
      */
     private void updateUserInfo(User user) {
         if (user != null) {
@@ -151,10 +159,12 @@
             requestBuilder.into(imgPortrait);
             txtName.setText(user.getName());
             txtPhone.setText(user.getAccount());
+            btnExit.setVisibility(View.VISIBLE);
         } else {
             imgPortrait.setImageResource(R.drawable.icon_portrait);
             txtName.setText("");
             txtPhone.setText("");
+            btnExit.setVisibility(View.GONE);
         }
     }
 }
